The transfer-in page can only show the QR text it was given when the fragment was created. If the host screen gets a new receiving value later, for example after refreshing it from the server, the only way to show it is to build and swap in a new fragment. Otherwise the user keeps seeing, and can save, a code that is no longer current.

The host should be able to hand the existing fragment a new value. The code on screen should update at once, and the new value should survive recreation. An empty value should clear the code so it cannot be saved.

Today the text under "qrCodeUrl" enters the fragment only through newInstance, which puts it into the arguments bundle. onCreate copies it into the private qrCodeUrl field, and onViewCreated turns it into a bitmap and sets it on qrcodeIv. Nothing touches the field or the image after that. The fragment is effectively immutable once shown. The host activity builds it from its intent extra, so a value the activity learns later has no way in.

The need is a public way to replace the value on a live fragment, and I plan a setQrCodeUrl(String) method. It has three jobs. It updates the field. It writes the value back into the arguments bundle, because the class already relies on the arguments surviving recreation; a rebuilt fragment would otherwise fall back to the stale text from newInstance. It redraws the image if the view already exists.

I considered swapping the fragment from the activity, which is what the code suggests today. It is heavier, loses any transaction state, and makes the host re-create views just to change one bitmap.

I also considered calling setArguments with a fresh bundle. The support library refuses setArguments once the fragment is active, so I mutate the existing bundle with putString instead. When the fragment was built without arguments, nothing is written and the value lives only in the field. That matches the field's documented fallback of staying null when there are no arguments.

The drawing code in onViewCreated moves into a private drawQrCode method so both paths share it: the same 200 dp converted by ResUtils.dp2px, used for both width and height, through QRCodeManager. onViewCreated keeps its TextUtils.isEmpty guard and calls drawQrCode only when there is text. First-time rendering with a null or empty value therefore behaves exactly as now, leaving the image untouched.

The setter has a different empty case. If a code was already drawn and the new value is null or empty, leaving the old bitmap in place would let the confirm button save an outdated code. So the setter clears the image with setImageDrawable(null). The existing getDrawable() != null check in onClick then reports save_failed, which is exactly what the comment in onViewCreated describes for a blank image.

For the redraw decision I use getView() != null. onCreateView binds qrcodeIv before returning the view, so a non-null view means the field points at the current ImageView. Before onCreateView the setter only stores the value, and onViewCreated later draws it from the field. If the setter runs before onCreate, onCreate reads the updated bundle and so picks up the new value rather than the old one. The method touches views, so it must be called on the main thread, like any other UI update the host makes.

For example, with newInstance("addrA") and the page on screen, the host currently has no way to show "addrB". With the change, setQrCodeUrl("addrB") regenerates the bitmap for "addrB", the arguments hold "addrB", and after a rotation onCreate reads "addrB" again. Calling setQrCodeUrl("") on the same visible fragment clears qrcodeIv, and pressing confirm shows save_failed instead of saving the "addrA" code. newInstance, the "qrCodeUrl" key and the click handler keep their current signatures, so the activity's existing call still compiles and behaves as before.

Tests should cover these points. The setter before the view exists only stores the value. The setter while the view is attached redraws. An empty value clears the drawable, and saving then fails. A recreated fragment shows the value last set rather than the original one. The file header and the field comment also need a sentence about the new way the value can change.

@@ -2,8 +2,9 @@
  * Renders the "qrCodeUrl" text as a square QR bitmap and lets the user save it. newInstance stores
  * the text in the fragment arguments, onCreate copies it into a field, and onViewCreated draws it
  * once the image view is bound. Because the value travels in the arguments bundle, the fragment
- * can still read it after being recreated. The confirm click saves whatever the image view
- * currently shows.
+ * can still read it after being recreated. setQrCodeUrl replaces the value later, writes it back
+ * into the arguments and redraws if the view exists. The confirm click saves whatever the image
+ * view currently shows.
  */
 package com.alvetor.sls.mineassets.ui;
 
@@ -39,6 +40,7 @@
 
     /**
      * Stays null when there are no arguments or the key is absent. In that case no code is drawn.
+     * Can be replaced later through {@link #setQrCodeUrl(String)}.
      */
     private String qrCodeUrl;
 
@@ -52,6 +54,29 @@
         bundle.putString("qrCodeUrl", qrCodeUrl);
         transferInFragment.setArguments(bundle);
         return transferInFragment;
+    }
+
+    /**
+     * Replaces the code shown, e.g. when a fresh value arrives after the fragment was created. The
+     * value is also written into the existing arguments so it survives recreation, and it is drawn
+     * right away if the view already exists. Null or empty clears the image, so an outdated code
+     * can no longer be saved. Must be called on the main thread.
+     */
+    public void setQrCodeUrl(String qrCodeUrl) {
+        this.qrCodeUrl = qrCodeUrl;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("qrCodeUrl", qrCodeUrl);
+        }
+        if (getView() == null) {
+            // onViewCreated draws the stored value once the view exists.
+            return;
+        }
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            qrcodeIv.setImageDrawable(null);
+        } else {
+            drawQrCode();
+        }
     }
 
     @Override
@@ -77,12 +102,19 @@
         // A null or empty string leaves the image blank. The save button then reports failure
         // through the drawable check.
         if (!TextUtils.isEmpty(qrCodeUrl)) {
-            // The same size is used for width and height, so the bitmap is square. The size is in
-            // pixels, converted from 200 dp.
-            int size = ResUtils.dp2px(200);
-            Bitmap bitmap = QRCodeManager.getInstance().createQRCode(qrCodeUrl, size, size);
-            qrcodeIv.setImageBitmap(bitmap);
+            drawQrCode();
         }
+    }
+
+    /**
+     * Draws the non-empty qrCodeUrl into qrcodeIv. Callers check for empty text first.
+     */
+    private void drawQrCode() {
+        // The same size is used for width and height, so the bitmap is square. The size is in
+        // pixels, converted from 200 dp.
+        int size = ResUtils.dp2px(200);
+        Bitmap bitmap = QRCodeManager.getInstance().createQRCode(qrCodeUrl, size, size);
+        qrcodeIv.setImageBitmap(bitmap);
     }
 
     @OnClick(R.id.confirm_bt)
